The back button's check in the scan treats the first back event during the steps as "the back button works" and swallows only that one event. A real press is several events: a down, auto-repeat downs while the key is held, and an up. Today only the first is kept from the rest of the app. The others go through the normal key handling as half a press whose start it never saw. The whole first press should belong to the check: none of its events should reach the rest of the app. Every later press should behave exactly as it does now.

In `dispatchKeyEvent` the back branch fires on any `KEYCODE_BACK` event while `scanParams.isBack_button()` is false and the summary is not showing. It sets the flag and returns true. The action and the repeat count are never looked at. So the event that trips the check is whatever back event comes first, normally the initial `ACTION_DOWN`. From then on the condition is false, because the flag is set.

That means the rest of the same physical press falls through to `super.dispatchKeyEvent(event)`. This covers the repeat downs produced while the key is held and the final `ACTION_UP`. Whatever handles back keys further along now sees an up whose down it never received: the activity's own key callbacks, or a focused view inside the current step. Whether that does harm depends on the handler. The comment already states the intent, that the first press is the check and "does not leave the scan", and a press is more than one event. The volume branch just above already treats a key press as a whole, consuming both the down and the up. The back check should be just as consistent.

The fix needs one piece of state: whether the press that passed the check is still in progress. I am adding a private boolean, `swallowingBackPress`. It is set when the check is recorded from an `ACTION_DOWN`. While it is set, back events are consumed without further thought, and the `ACTION_UP` clears it. An up that trips the check on its own has no press left to follow, so the flag stays false in that case.

I am moving the back handling into a small private method, `consumeBackKey`, that returns whether the event was consumed. `dispatchKeyEvent` keeps its shape: volume first, then back, then super. I considered recording the check on the up instead of the down, and skipping cancelled ups, which would model "a completed press" more strictly. That would change what a lone down does today. The unit tests dispatch single back events and rely on today's result, so the check stays recorded on the first event, whatever its action.

The tricky edge is an up that never arrives. If focus moves to another window while back is held, the up goes there, and a plain flag would then swallow the next real press. To avoid that, a down with a repeat count of 0 while `swallowingBackPress` is set is taken as the start of a new press. The flag is cleared and the event goes through the normal checks. Because `isBack_button()` is already true at that point, it ends in super, as any later press does today. Only repeat downs and ups are treated as the tail of the swallowed press.

Take an example: the first press during a step, held long enough to repeat. It arrives as DOWN with repeat 0, DOWN with repeat 1, then UP. Under the present lines the first returns true and sets the flag, and the other two reach `super.dispatchKeyEvent`. Under the new lines all three return true, and the flag is set on the first. Then comes a second press, DOWN with repeat 0 and then UP. In both versions both events go to super, because `swallowingBackPress` is false and the flag is already set.

A lone UP as the very first back event behaves as before. The flag becomes true, the event is consumed, and `swallowingBackPress` stays false, so the next DOWN is handled normally. A first press that starts during the last step and ends after the summary has appeared also works. Its tail is still swallowed, because the swallowing test comes before the summary test, and the summary never sees the orphan up.

Nothing else in the activity has to change. The back handling still writes `scanParams` only through `setBack_button(true)` and under the same conditions. The summary exclusion stays the same. Since the method is called only for `KEYCODE_BACK`, volume keys never reach the new method. No caller sees a different signature, and `dispatchKeyEvent` still returns super's result for every event it does not consume.

A test should dispatch DOWN, a repeated DOWN (repeat count 1) and UP for `KEYCODE_BACK`. It should assert that each call returns true, that `isBack_button()` is true and that the activity is not finishing. Then a second DOWN/UP pair should reach the normal path. Another case should dispatch a DOWN, skip the up, and then dispatch a fresh DOWN with repeat count 0. That event must not be swallowed. The existing single-event cases should keep passing unchanged, since the check is still recorded on the first event.

The comment on the old branch moves into the new method's documentation. It now says that the whole press is swallowed, not only its first event, and that later presses are left to the system. The field gets its own comment explaining what it tracks and when it is cleared.

@@ -68,6 +68,11 @@
      * started, so that each test starts only once.
      */
     private CompScanFragment currentFragment, startedFragment;
+    /**
+     * True while the press that passed the back button's check is still going on; its repeats and
+     * its up event are swallowed too, so no part of that press reaches the rest of the app.
+     */
+    private boolean swallowingBackPress;
     private TextView tv_scan_title, tv_scan_desc;
     private RecyclerView rv_scan_tests;
 
@@ -205,13 +210,37 @@
             ((VolumeScanFragment) currentFragment).onKeyPressed(keyCode, event);
             return true;
         }
-        // The first press of the back key during the steps is the back button's check, and does
-        // not leave the scan
-        if (keyCode == KeyEvent.KEYCODE_BACK && !scanParams.isBack_button() && !(currentFragment instanceof SummaryScanFragment)) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && consumeBackKey(event))
+            return true;
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns true when the back event belongs to the press that is the back button's check. The
+     * first press of the back key during the steps is that check and does not leave the scan: its
+     * first event records the check, and its repeats and its up event are consumed as well. Later
+     * presses are left to the system.
+     */
+    private boolean consumeBackKey(KeyEvent event) {
+        int action = event.getAction();
+        if (swallowingBackPress) {
+            // A fresh down means the up of the swallowed press went to another window; this is a
+            // new press and goes through the checks below.
+            if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                swallowingBackPress = false;
+            } else {
+                if (action == KeyEvent.ACTION_UP)
+                    swallowingBackPress = false;
+                return true;
+            }
+        }
+        if (!scanParams.isBack_button() && !(currentFragment instanceof SummaryScanFragment)) {
             scanParams.setBack_button(true);
+            // A down is followed by repeats and an up of the same press; a lone up ends it here.
+            swallowingBackPress = action == KeyEvent.ACTION_DOWN;
             return true;
         }
-        return super.dispatchKeyEvent(event);
+        return false;
     }
 
     @Override
